Once an open ad is ready, the come-back screen opens every time the open-ad check passes, however recently it last appeared. Someone who switches briefly to another app and back several times can meet it on each return, which feels punishing and drives people away.

Space these screens out. After one has opened, the next should wait at least two minutes. Each further one should double the wait, up to sixteen minutes. If an hour or more passes between two screens, the wait should start again from two minutes. The first eligible screen after the app starts must still open without delay.

The decision to open ComeBackActivity rests on two things about the moment of the call: `openAd.isAdAvailable()` returns true, and the current activity is neither SplashActivity nor ComeBackActivity. If both hold, `sessionTimes` goes up by one and the screen starts. Nothing in that branch remembers when the screen last opened, so the only brake on repetition is how quickly a new open ad becomes available. That is a property of ad loading, not a decision about how often a user should be interrupted.

`sessionTimes` looks like a possible basis for pacing, but it is a poor one. It is a counter in `appSharePrefs`, so it carries no time, and other parts of the app probably read it. Using it to skip every second or third return would still allow two screens within seconds of each other, and it would punish a user who comes back rarely. What matters here is elapsed time, so I want a separate record of the last launch and of the wait that follows it.

I keep that record in two private fields, `lastComeBackAt` and `comeBackGap`, and write nothing to preferences. Saving them would add a stored value and would raise the question of what a timestamp means after a reboot. The cost is that a new process starts with no wait, which is what we want for the first eligible screen. This relies on one AdManagerImpl living as long as the process. The dependency injection module builds it with the application and the three ad objects, and it is probably a single shared instance, but that scope still has to be checked. The four-argument constructor stays as it is, so that construction needs no change.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block the screen for far longer than intended. `uptimeMillis()` would also be wrong, because it stops during deep sleep, and time spent with the phone asleep should count towards the wait.

A fixed gap would be simpler, but it treats the second screen and the tenth alike. Doubling keeps the first wait short and eases off for someone who keeps moving in and out of the app. The waits are two, four, eight and then sixteen minutes, where the cap holds. Without a way back down, a process that lives all day would stay at sixteen minutes, so a launch that comes an hour or more after the previous one sets the wait to two minutes again. Because the cap is below an hour, such a launch is always allowed, and the reset can therefore happen when the launch is recorded.

Suppose the screen opens when the clock reads 10,000,000 ms, and the user returns at 10,030,000 with another ad ready. Today the screen opens again after those thirty seconds. With pacing, 30,000 is less than the gap of 120,000, so the check returns without doing anything. A return at 10,150,000 is 150,000 ms after the launch, so the screen opens and the gap becomes 240,000. A return 200 seconds after that second launch is refused, while one exactly 240 seconds after it is accepted, because the comparison is `>=`.

The initial state needs some care. `comeBackGap` starts at 0, so the first check always passes whatever the clock reads. Doubling 0 would give 0 for ever, though, and on a phone that booted less than an hour ago the quiet-period test would not rescue it. The recording step therefore treats a zero gap explicitly as the start of a run. A refused return leaves both fields alone, so frequent switching cannot push the next screen further away.

I ask about the gap only after the ad and activity conditions have passed, so `isAdAvailable()` is consulted as it is now, in case that call does any work of its own. A refused return does not raise `sessionTimes`, which keeps the increment in this branch tied to an actual launch. The launch is recorded after `startActivity`, so a start that throws does not use up the wait. The fields have no locking; the check probably runs on the main thread, since it starts an activity, but that is worth confirming.

Tests should drive `checkToShowOpenAd` with a controllable elapsed clock and an ad that is always available. They should pin the immediate first launch, a refusal just under 120,000 ms and a launch exactly at it, the doubling up to the sixteen-minute cap, and the return to two minutes after an hour. One more case should confirm that a refused return leaves `sessionTimes` unchanged and does not restart the wait.

@@ -1,7 +1,9 @@
 /*
  * Decides when to send the user to ComeBackActivity for an app-open ad and starts ads SDK setup.
  * checkToShowOpenAd exits for premium users. It lets the first session pass by only bumping
- * sessionTimes, then opens ComeBackActivity over the current activity when an open ad is ready.
+ * sessionTimes, then opens ComeBackActivity over the current activity when an open ad is ready
+ * and enough time has passed since the last launch. The wait grows while launches follow each
+ * other closely and falls back to its minimum after a long quiet period.
  */
 package com.syleto.notecute.ads.utils
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +35,12 @@
     override val rewardAd: BaseRewardAdImpl
 ) : BaseAdManagerImpl(context, interstitialAd, openAd, rewardAd) {
 
+    // Pacing of ComeBackActivity, kept in memory only, so a new process starts without a wait.
+    // lastComeBackAt is the elapsedRealtime of the latest launch. comeBackGap is the wait in
+    // milliseconds that must follow it, and is 0 until the first launch.
+    private var lastComeBackAt = 0L
+    private var comeBackGap = 0L
+
     override fun checkToShowOpenAd() {
         if (App.shared.isPremium) {
             return
@@ -49,8 +58,15 @@
             // Splash and ComeBack activities are excluded, so the ad screen is never launched over
             // them.
             if (openAd.isAdAvailable() && activity !is SplashActivity && activity !is ComeBackActivity) {
+                // A return that comes too early changes nothing, so it does not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (!isComeBackDue(now)) {
+                    return
+                }
+
                 App.shared.appSharePrefs.sessionTimes += 1
                 activity.startActivity(Intent(activity, ComeBackActivity::class.java))
+                recordComeBack(now)
             }
         }
     }
@@ -79,4 +95,29 @@
             ?.firstOrNull { it.pid == currentProcessID }
             ?.processName + currentProcessID
     }
+
+    private fun isComeBackDue(now: Long): Boolean {
+        return now - lastComeBackAt >= comeBackGap
+    }
+
+    // Stores the launch time and picks the wait that follows it: the minimum for the first launch
+    // or after a long quiet period, otherwise twice the previous wait up to the maximum.
+    private fun recordComeBack(now: Long) {
+        val quietTime = now - lastComeBackAt
+        comeBackGap = if (comeBackGap == 0L || quietTime >= QUIET_PERIOD_MS) {
+            MIN_COME_BACK_GAP_MS
+        } else {
+            (comeBackGap * 2).coerceAtMost(MAX_COME_BACK_GAP_MS)
+        }
+        lastComeBackAt = now
+    }
+
+    private companion object {
+        const val MIN_COME_BACK_GAP_MS = 2 * 60 * 1000L
+        const val MAX_COME_BACK_GAP_MS = 16 * 60 * 1000L
+
+        // Must stay above MAX_COME_BACK_GAP_MS, so that a launch after a quiet period is always
+        // due.
+        const val QUIET_PERIOD_MS = 60 * 60 * 1000L
+    }
 }
